The counter widget tests do not exercise rows the way a widget host does. Most read the factory before it has been told to load its data, and only the click test marks its row as a collection child. The sample counters also all share the same sums and title color, so a row showing a neighbour's values could pass. Tests should always see rows in the state a host would, prove that each row shows its own counter's values, also after a refresh, and prove that a tap names the right counter wherever it sits.

The tests here stand in for a widget host, but they do it unevenly. The factory helper ends with onGetViewFactory(intent).apply { onCreate() }, so the factory is handed over created but never told to load its data. hostGetsOneRowPerCounter then calls onDataSetChanged itself, while emptyCountersGiveNoRows and the click test do not. The result is that different tests look at the factory in different states, and which state applies depends on whether the author remembered the extra call.

The same unevenness shows in how rows are applied. The row helper is simply getViewAt(position).apply(app, FrameLayout(app)). The click test skips that helper and builds its own version, because it needs FLAG_WIDGET_IS_COLLECTION_CHILD on the RemoteViews first. Its own comment says the host marks every row it gets from the factory, so a row obtained through the shared helper is not quite what a host would put on screen. Without the flag RemoteViews probably ignores the fill-in, which would explain the separate path.

The second weakness is in the sample data. The comment on counter says the sums default to 5 and 1, but they are not defaults at all: the function takes only objKey and day, and todaySum, yesterdaySum and colorPrime are literals in the chain. Every counter in every test therefore carries the same two sums and the same 0xFF112233. Titles differ by key, but if the service read the sums or the color of the wrong counter, the wrong value would equal the right one.

A concrete pair makes that plain. With the present fixture, counter 1 dated yesterday should show 0 and 5, and counter 2 dated today should show 5 and 1. If row one took its sum from counter 2 by mistake, it would still show 5 in the second column, and the title color would match too. With sums of 7 and 3 for the first and 12 and 4 for the second, the correct rows read 0 and 7, then 12 and 4, and the same mistake turns the 7 into a 12.

So I start with the fixture: todaySum, yesterdaySum and colorPrime become parameters whose defaults are exactly today's literals. Calls such as counter(1, today) keep building the same JSON, and the word default in the comment finally becomes true. I leave colorSecond and tapDefaultValue fixed, since none of the cases I want needs them to vary, and a fixture with a knob for every field is harder to read than one with only the useful ones.

Next I put the loading step where it belongs. The factory helper runs onCreate and then onDataSetChanged, and the explicit call in hostGetsOneRowPerCounter goes away because it has become redundant. That order is how I understand a host to treat a freshly created factory. Nothing is weakened: that test still asks for a count of 2 after exactly the same two calls. The empty case becomes a little stricter, since factory("") now has to survive the load step as well and still report 0 rows.

The flag moves into the row helper in the same spirit. Every row a test reads is then marked as a collection child before it is applied, and the click test can use the common path. I considered a small class acting as a host, holding the factory and handing out rows, but two helpers already split the work in that way and the tests read naturally through them. Wrapping them would touch every test without checking anything more.

To compare rows I want a single value rather than a run of separate assertions. Shown holds the title, the two column texts and the title color, and shownRows builds one per position up to factory.count. Comparing a list of these says three things at once: how many rows there are, in which order, and what each one shows. When it fails, the message prints both lists, so a swapped sum or column is easy to spot next to its neighbour.

The new case, eachRowShowsItsOwnCounter, deliberately puts the counter dated yesterday first and the one dated today second. That checks that the shift of sums depends on the counter's own date and does not leak from one row into the next. The expected values are Counter 1 with 0 and 7 and Counter 2 with 12 and 4, each with its own color. The counters are in the object under a and b, and I rely on the rows following that order, as the two-counter test already does.

The same case then calls onDataSetChanged again and expects an identical list. A host may refresh a widget many times while the extras stay as they are, and two faults would only show up then: rows being appended to the old ones, giving four instead of two, or yesterday's shift being applied a second time, which would lose the 7. I have no sign that either happens; it is simply something that nothing checks today, since no test calls for a second load.

The click test reads only position 0 of a single-counter list. That cannot tell a row that carries its own key from one that always carries the first counter's key. I turn the body into assertRowSends42, which takes the counters and a position, and call it three times: counter 42 alone at position 0, 42 ahead of 7 at position 0, and 7 ahead of 42 at position 1. The first call is the present case, so it is kept, and the last is the one that catches a key stuck to the first row.

I keep the wanted key fixed at 42 in that helper and vary what surrounds it, rather than passing an expected key. What matters is that the key follows its counter, and moving one known counter between positions says that directly. The rest of the body, beginning with the lookup of the internal fill-in tag, can stay as it is, because it only needs the clickable view, and it gets that view from the shared row helper now.

Some things I leave out on purpose. I do not pin what a counter dated two or more days back shows, because nothing in these tests states the intended result and guessing one would turn a guess into a rule. Nor do I check how several counters share a tall widget, for the same reason. The tests also take LocalDate.now() themselves while the service presumably reads the clock separately, so a run straddling midnight could still disagree; curing that would probably need a change in the service and is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the counter list service under Robolectric. Each test builds the service, binds it
  * with an intent that carries the counters as one JSON string plus height and width, and gets the
- * factory with onCreate already run. Rows come from getViewAt and are applied into real views, so
- * their texts, colors, backgrounds, height and click fill-in can be read. Counters dated yesterday
+ * factory with onCreate and onDataSetChanged already run. Rows come from getViewAt, are marked as
+ * collection children and are applied into real views, so their texts, colors, backgrounds, height
+ * and click fill-in can be read. Counters dated yesterday
  * show how sums shift between the today and yesterday columns.
  */
 package app.weather.widget
@@ -32,11 +33,17 @@
      * Sums default to 5 for today and 1 for yesterday, and colorNum copies objKey, so counter 2
      * should get item_background_2.
      */
-    private fun counter(objKey: Int, day: LocalDate) = JSONObject()
+    private fun counter(
+        objKey: Int,
+        day: LocalDate,
+        todaySum: Int = 5,
+        yesterdaySum: Int = 1,
+        colorPrime: Int = 0xFF112233.toInt()
+    ) = JSONObject()
         .put("objKey", objKey).put("title", "Counter $objKey")
         .put("unit", "cup").put("units", "cups").put("colorNum", objKey)
-        .put("colorPrime", 0xFF112233.toInt()).put("colorSecond", 0xFF445566.toInt())
-        .put("todaySum", 5).put("yesterdaySum", 1).put("tapDefaultValue", 1)
+        .put("colorPrime", colorPrime).put("colorSecond", 0xFF445566.toInt())
+        .put("todaySum", todaySum).put("yesterdaySum", yesterdaySum).put("tapDefaultValue", 1)
         .put("todayYear", day.year).put("todayMonth", day.monthValue).put("todayDay", day.dayOfMonth)
 
     /** The factory that the widget host gets when it binds the service with these extras. */
@@ -46,9 +53,12 @@
         val service = Robolectric.buildService(CounterWidgetService::class.java).create().get()
         val intent = Intent(app, CounterWidgetService::class.java)
             .putExtra("stringCounter", counters).putExtra("height", height).putExtra("width", 200)
-        // onCreate runs here, as the host calls it before asking for any views, so each test
-        // starts from a ready factory.
-        return service.onGetViewFactory(intent).apply { onCreate() }
+        // Both calls run here, in the host's order and before any views are asked for, so each
+        // test starts from a factory that has loaded its counters.
+        return service.onGetViewFactory(intent).apply {
+            onCreate()
+            onDataSetChanged()
+        }
     }
 
     /**
@@ -56,13 +66,30 @@
      * whose text and layout params can be read.
      */
     private fun row(factory: RemoteViewsService.RemoteViewsFactory, position: Int): View =
-        factory.getViewAt(position).apply(app, FrameLayout(app))
+        // The host marks every row it gets from the factory as a collection child.
+        factory.getViewAt(position)
+            .apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
+            .apply(app, FrameLayout(app))
 
     /**
      * requireViewById throws when the id is missing, so a wrong layout fails loudly instead of
      * reading null.
      */
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** What one row shows of its counter, compared whole so that a mix-up between rows is seen. */
+    private data class Shown(val title: String, val today: String, val yesterday: String, val color: Int)
+
+    /** Every row of the factory, in the order the host would list them. */
+    private fun shownRows(factory: RemoteViewsService.RemoteViewsFactory) = List(factory.count) { position ->
+        val view = row(factory, position)
+        Shown(
+            view.text(R.id.title_tv),
+            view.text(R.id.top_word_1_num_tv),
+            view.text(R.id.top_word_2_num_tv),
+            view.requireViewById<TextView>(R.id.title_tv).currentTextColor
+        )
+    }
 
     @Test
     fun hostGetsOneRowPerCounter() {
@@ -71,7 +98,6 @@
         // to the second column and the first shows 0.
         val counters = JSONObject().put("a", counter(1, today)).put("b", counter(2, today.minusDays(1)))
         val factory = factory(counters.toString())
-        factory.onDataSetChanged()
         assertEquals(2, factory.count)
 
         val first = row(factory, 0)
@@ -93,6 +119,28 @@
     }
 
     @Test
+    fun eachRowShowsItsOwnCounter() {
+        val today = LocalDate.now()
+        val red = 0xFFAA2211.toInt()
+        val green = 0xFF22AA11.toInt()
+        // The counters share no sum and no color, so a value from the wrong row or column is seen.
+        // The one dated yesterday comes first, so its shift must not reach the row after it.
+        val counters = JSONObject()
+            .put("a", counter(1, today.minusDays(1), todaySum = 7, yesterdaySum = 3, colorPrime = red))
+            .put("b", counter(2, today, todaySum = 12, yesterdaySum = 4, colorPrime = green))
+        val expected = listOf(
+            Shown("Counter 1", "0", "7", red),
+            Shown("Counter 2", "12", "4", green)
+        )
+        val factory = factory(counters.toString())
+        assertEquals(expected, shownRows(factory))
+
+        // A refresh with the same extras neither repeats a row nor shifts a sum twice.
+        factory.onDataSetChanged()
+        assertEquals(expected, shownRows(factory))
+    }
+
+    @Test
     fun emptyCountersGiveNoRows() {
         // An empty stringCounter gives no rows rather than a parse error.
         assertEquals(0, factory("").count)
@@ -110,10 +158,18 @@
 
     @Test
     fun rowClickCarriesTheCounterKey() {
-        val factory = factory(JSONObject().put("a", counter(42, LocalDate.now())).toString())
-        // The host marks every row it gets from the factory as a collection child.
-        val views = factory.getViewAt(0).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }
-        val clickable = views.apply(app, FrameLayout(app)).requireViewById<View>(R.id.widget_listview_item_bg_layout)
+        val wanted = counter(42, LocalDate.now())
+        val other = counter(7, LocalDate.now())
+        assertRowSends42(JSONObject().put("a", wanted), 0)
+        // Next to another counter, the key has to follow its counter to either position.
+        assertRowSends42(JSONObject().put("a", wanted).put("b", other), 0)
+        assertRowSends42(JSONObject().put("a", other).put("b", wanted), 1)
+    }
+
+    /** Fails unless a tap on the row at this position would send the key 42. */
+    private fun assertRowSends42(counters: JSONObject, position: Int) {
+        val clickable = row(factory(counters.toString()), position)
+            .requireViewById<View>(R.id.widget_listview_item_bg_layout)
         // RemoteViews keeps a collection child's fill-in under a framework-internal tag id, which
         // is only reachable by looking its name up in the android package.
         val fillInTag = Resources.getSystem().getIdentifier("fillInIntent", "id", "android")
